The picture helpers work, but the code is harder to read than it needs to be. Decoding a scaled file resolves the path twice, builds two option objects and mixes the halving arithmetic into the decode. Swapping the image host is one dense expression of nested index lookups that is hard to check by eye. The download nests the byte copy inside the response handling. I would like each of these split into plainly named steps that can be read and checked on their own. The behaviour must stay exactly the same for every current caller.

The file has three jobs: download a picture to a file named after the MD5 of its url, rewrite a url onto a configured image host, and decode a file scaled down. Each works, but each packs its logic so tightly that the three concerns blur into one another.

In downloadToFile the response handling holds a second try-with-resources that opens the body stream and a FileOutputStream on the tmp file, then runs an 8192-byte buffer loop. The response decisions that matter here are whether the call succeeded, whether the rename worked, and deleting tmp on an IOException. They sit around a block of plain stream plumbing. I want to move the copy into a private helper that takes the source stream and the target file and throws IOException. Then downloadToFile reads as check, copy, rename. The helper still declares the input stream as the first resource and the output stream as the second. So response.body().byteStream() is still evaluated before the file is opened. If opening the file fails, the input is still closed, and both are closed in the same reverse order as today. The IOException still reaches the existing catch, so tmp.delete() and the null return stay as they are.

onImageHost is the densest line in the file. It is a ternary whose else branch is base plus a substring, whose start is an indexOf of '/' searched from another indexOf of "//" plus two, plus one. I want the guard as a plain if that returns url. The path extraction goes into a small helper with two named positions: where the host starts and where the path starts. The guard keeps its order, so base == null is tested before url.startsWith. With the property unset, a null url still comes back as null instead of throwing, exactly as now.

The index arithmetic has to stay byte for byte, because CustomGlideModule and the video cache proxy both run every url through this method. Take a url made of "http", two slashes, a host, a slash and "img/a.jpg". The host starts two past the "//". The next '/' is the one that ends the host. One past it is the start of "img/a.jpg", so the result is base followed by "img/a.jpg", today and afterwards. Now take a url with no slash after the host. indexOf returns -1, plus one is 0, and the whole url is appended to base. That odd result is what callers get now, so the helper's comment states it rather than hiding it. A url starting with "http" but lacking "//" gives a search start of 1 under both versions.

decodeFile calls file.getAbsolutePath() twice. It fills one Options just for bounds and then builds a second Options only to set inSampleSize, with the halving loop wedged in between. I want to compute the path once and reuse a single Options object. After the bounds pass I set inSampleSize and switch inJustDecodeBounds back to false. Reusing the object is the usual pattern with BitmapFactory. The out fields written by the bounds pass are simply overwritten by the real decode, and nothing the first pass sets changes how the second pass decodes. The loop moves into a private sampleSize helper that takes width, height and requiredSize and returns the power of two.

I also considered folding the sample size into the option setup without a helper. But the loop mutates width and height as working copies. As method parameters those copies are naturally local, and the loop becomes testable without a Bitmap. I keep the exact comparison: halve while both width / 2 and height / 2 are at least requiredSize.

Take a 1000 by 600 picture with requiredSize 20, the value the splash screen passes. The halving runs through 500 by 300, 250 by 150, 125 by 75 and 62 by 37. Each step doubles the scale, so the scale reaches 16. Then 31 is at least 20 but 18 is not, and the loop stops at 16 under both versions. A file that is not a picture reports -1 for both sides. In Java -1 / 2 is 0, which is below 20, so the scale is 1 and the final decode returns null, as the javadoc promises. One existing edge stays untouched. A requiredSize of zero or less never ends the loop, because 0 / 2 stays at least the bound. Callers probably pass positive sizes only, so I keep the loop as it is rather than change behaviour in a cleanup.

Nothing public changes. downloadToFile, onImageHost and decodeFile keep their signatures, results and javadocs. The javadoc of decodeFile still describes what happens. The new helpers are private, and no import is needed because InputStream, FileOutputStream and File are already imported.

A test should pin sampleSize against the worked numbers. It should give 16 for 1000 by 600 at 20, 1 for -1 by -1, and 1 when one side is already below twice the bound. It should check that onImageHost returns the url untouched with the property unset, or for a path not starting with "http". With the property set it should give base plus the part after the host's slash, and base plus the whole url when no slash follows the host. For the download, a successful response should produce the MD5-named file and leave no tmp behind. A failing stream should still delete tmp and return null.

@@ -34,14 +34,7 @@
             if (!response.isSuccessful()) {
                 return null;
             }
-            try (InputStream in = response.body().byteStream();
-                 FileOutputStream out = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            copy(response.body().byteStream(), tmp);
             return tmp.renameTo(file) ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -51,12 +44,38 @@
     }
 
     /**
+     * Writes everything from source to target, closing both streams.
+     */
+    private static void copy(InputStream source, File target) throws IOException {
+        try (InputStream in = source;
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
      * url with the host of the setting "image.base.url" in place of the fixed picture host that the
      * code names; unset, or for a local path, url stays as it is.
      */
     public static String onImageHost(String url) {
         String base = System.getProperty("image.base.url");
-        return base == null || !url.startsWith("http") ? url : base + url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
+        if (base == null || !url.startsWith("http")) {
+            return url;
+        }
+        return base + pathAfterHost(url);
+    }
+
+    /**
+     * The part of url after the slash that ends its host, or all of url when no slash follows the host.
+     */
+    private static String pathAfterHost(String url) {
+        int hostStart = url.indexOf("//") + 2;
+        int pathStart = url.indexOf('/', hostStart) + 1;
+        return url.substring(pathStart);
     }
 
     /**
@@ -64,19 +83,26 @@
      * null when the file is not a picture.
      */
     public static Bitmap decodeFile(File file, int requiredSize) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-        int width = bounds.outWidth;
-        int height = bounds.outHeight;
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, requiredSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Power of two by which width and height are halved together, stopping as soon as either half
+     * would drop below requiredSize.
+     */
+    private static int sampleSize(int width, int height, int requiredSize) {
         int scale = 1;
         while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
             width /= 2;
             height /= 2;
             scale *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return scale;
     }
 }
